In PaymentOptionHolder, the code that binds the discount area repeats itself. The shown and hidden cases each set the visibility of the same three views and each adjust the strike-through, so a change to one case is easily missed in the other, and a recycled row would then keep the wrong styling. The row click also passes through a helper that takes a view it never uses. Please simplify both so that each discount decision is stated once and the click path is direct. What a row displays and what a click does must stay exactly the same.

The discount part of bindOption is a single if/else whose two branches mirror each other. When the rate is positive, it fills two texts, makes discountRateView, beforePriceView and discountLayout visible, and turns the strike-through bit on. Otherwise it sets the same three views to GONE and turns the bit off. Only the two text assignments really belong to one case. Everything else is one choice between two values, written out twice.

That matters because of recycling. The row is correct only as long as both branches touch the same properties, and nothing in the code ties them together. If someone adds a fourth discount view to the positive branch and forgets the else branch, a row that is reused for an option without a discount keeps that view on screen. The header comment currently explains the safety by saying that both branches set the state, which is a promise that each maintainer has to keep by hand.

I want to compute the decision once and apply it unconditionally. A local discountRate holds the rate with null mapped to 0, and hasDiscount is true when that value is greater than 0, which is the same test as today. The if then guards only the two texts. After it, one discountVisibility value goes to all three views, and the paint flags are assigned once. Forgetting the hidden case is then no longer possible for these properties, because there is no separate hidden case to write.

For the strike-through, I first mask the bit out of the current paintFlags and then OR it back in only when hasDiscount is true. If the flags are 1 and there is a discount, the present code gives 1 or 16, which is 17, and the new code clears bit 16, gets 1, and ORs it to 17. If a recycled view arrives with 17 and the new option has no discount, both versions give 1. Starting from 17 with a discount also stays at 17 in both, so repeated binds do not accumulate anything, and the other paint flags are preserved.

Take a discountRate of 15 as a full example. Today the badge text is 15 followed by a percent sign, beforePriceView gets the formatted price, and all three views are VISIBLE. With the new lines, discountRate is 15, hasDiscount is true, the string template produces the same 15%, and discountVisibility is VISIBLE. For a null rate, today's condition compares 0 with 0 and takes the else branch. The new lines store 0, hasDiscount is false, and all three views become GONE. A negative rate such as -5 is hidden in the same way in both.

One alternative is to assign the texts on every bind as well and drop the if entirely. I decide against it, because it would put 0% into a hidden badge and format a price that nobody sees, whereas today the texts are left alone when there is no discount. Another option is a helper that takes a boolean for each view, but with three assignments in a row a shared local is easier to read. The old names for the views can stay, since they describe the discount area well.

The click path has a smaller version of the same awkwardness. The listener calls dispatchDetailClick with the option and the clicked view, but that function ignores the view and only invokes detailHandler on the option. I would call data.detailHandler directly in the listener and remove the private function. The safe call remains, so a null handler still makes the click do nothing, and the handler is still read at click time rather than at bind time. The comment about the null case moves next to the listener.

The header comment must change too, since the state is no longer set in two branches but on every bind. ModelViewHolderMapper only constructs PaymentOptionHolder with an itemView, and the constructor is unaffected. A test should bind one holder to an option with rate 15, then to one with a null rate, and then to the first again, checking the three visibilities, the strike-through bit and an unrelated paint flag after each bind. It should also click a row with a handler and one without.

@@ -1,7 +1,7 @@
 /*
  * Binds one PaymentOption row: option number, name, an optional discount badge with the original
  * price struck through, the final price in won, and a row click. A click passes the option to its
- * detailHandler. Discount views and the paint flag are set on both branches, so a recycled row
+ * detailHandler. Discount views and the paint flag are set on every bind, so a recycled row
  * never keeps another option's discount styling.
  */
 package prepayment
@@ -32,40 +32,30 @@
         val discountLayout = viewBinding.content
         // A null or non-positive discountRate hides the whole discount area; for example, a rate
         // of 15 shows 15% next to the struck-through beforePrice.
-        if ((data.discountRate ?: 0) > 0) {
-            discountRateView.text = data.discountRate.toString() + "%"
+        val discountRate = data.discountRate ?: 0
+        val hasDiscount = discountRate > 0
+        if (hasDiscount) {
+            discountRateView.text = "$discountRate%"
             beforePriceView.text = FormatUtils.formatThousands(data.beforePrice ?: 0).toString()
+        }
 
-            discountRateView.visibility = View.VISIBLE
-            beforePriceView.visibility = View.VISIBLE
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        discountRateView.visibility = discountVisibility
+        beforePriceView.visibility = discountVisibility
+        discountLayout.visibility = discountVisibility
 
-            val paint = beforePriceView.paintFlags
-            // The strike-through bit is ORed in here and masked out in the other branch, leaving
-            // the view's remaining paint flags unchanged.
-            beforePriceView.paintFlags = paint or Paint.STRIKE_THRU_TEXT_FLAG
-
-            discountLayout.visibility = View.VISIBLE
-        } else {
-            discountRateView.visibility = View.GONE
-            beforePriceView.visibility = View.GONE
-
-            val paint = beforePriceView.paintFlags
-            beforePriceView.paintFlags = paint and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-
-            discountLayout.visibility = View.GONE
-        }
+        // Only the strike-through bit follows hasDiscount; the view's remaining paint flags stay
+        // unchanged.
+        val otherPaintFlags = beforePriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        beforePriceView.paintFlags =
+            if (hasDiscount) otherPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherPaintFlags
 
         viewBinding.icon.text = "${FormatUtils.formatThousands(data.paymentPrice)}원"
 
         // The listener is replaced on every bind, so a click always reports the option bound most
-        // recently.
+        // recently. A null detailHandler makes the click do nothing.
         itemView.setOnClickListener {
-            dispatchDetailClick(data, it)
+            data.detailHandler?.invoke(data)
         }
     }
-
-    private fun dispatchDetailClick(option: PaymentOption, view: View) {
-        // A null detailHandler makes the click do nothing.
-        option.detailHandler?.invoke(option)
-    }
 }
